A caller holding this intent cannot ask what name the user gave without first working out which entity type is inside. The three types that carry a name do not even store it alike: channel keeps a plain slot, while videoName and page keep an optional one. Every consumer has to repeat the same casts and conversions.

Let the intent itself report the name in one uniform form, whatever the entity type. Callers should also be able to tell a type that never takes a name from one whose name was left out, so they know when a follow-up question makes sense. Existing accessors and the JSON must stay as they are.

The intent exposes its entity type and its package name, and nothing about the name that some entity types carry. The caller gets a T back and has to find out for itself what it is holding. For a command about a channel, a video or a page, the name is the part that matters most, so this question probably comes up wherever the intent is consumed.

The awkward part is that the name has two shapes. In channel it is a required field of type Slot<String>, which is null when the object is built with the no-argument constructor. In videoName and page it is an Optional<Slot<String>> that starts as Optional.empty(). So a caller needs three casts and two ways of recognising absence. If a further named type appears, each of those callers has to learn about it separately.

I want the intent to answer directly, with findName returning an Optional<Slot<String>> in every case. An empty answer on its own is ambiguous, though: it could mean a type with no name at all, or a page whose name was not given. Those lead to different behaviour, since only the second deserves a question back to the user. A second method, acceptsName, settles that, and I prefer it to a special return value or an exception, because most callers only need the first method.

The plainest way is a chain of instanceof tests for channel, videoName and page in the outer class. It works, but it puts knowledge about each nested type's field far from that field, and a new named type could easily be forgotten there. I would rather have a small interface, NamedEntity, that the three types implement, so that each converts its own field next to its declaration and the outer class makes a single test. Changing channel so that its own getter returns an Optional would also give uniformity, but it would break callers that rely on the plain slot, so I leave that field and its type alone.

Take an intent whose entity type is a channel built with a slot S. Today the caller gets the entity type, casts it to channel and receives S itself, or null if nothing was set. With the new methods, findName gives an Optional holding S and acceptsName gives true. Now take a freshly created page with no name set. Today the caller needs a different cast and ends up with Optional.empty(). Afterwards findName gives that same empty Optional without a cast, and acceptsName still gives true, which marks the name as merely missing.

The edges follow from the instanceof test. If entity_type is null, the test is false, so acceptsName returns false and findName returns an empty Optional instead of throwing. A channel with a null name goes through Optional.ofNullable and comes out empty, in line with the other two types. One limit is generic typing: setters such as setPackageName return the raw class, and on a raw reference findName loses its type argument, so callers who want a typed slot should hold the intent with a type parameter or a wildcard.

The three types keep EntityType in their implements clause and gain the new interface beside it, rather than reaching EntityType through it. The code that resolves entity types by name probably uses reflection, and a direct interface is the safer thing to leave in place. It still has to be checked that this lookup does not mind an extra nested interface. I also avoid a get prefix on the new methods, so that nothing treating getters as properties would pick up an additional one. No read or write logic needs to change for any of this, so the JSON is unaffected.

A test should pin down both methods for each named type, with and without a name: the slot that comes back should be the very one that was set, and acceptsName should be true in both cases. For a type without a name, such as fullScreen, and for an intent with no entity type, it should expect an empty result and false. Writing a named intent before and after calling the two methods should give equal trees, which confirms that asking has no side effect.

@@ -73,6 +73,33 @@
     public Youku setPackageName(Slot<String> v) {this.package_name = v;return this;}
 
     /**
+     * The name carried by the entity type, in one form for all types. It is empty both when the
+     * type takes no name and when a name could be given but is not; acceptsName tells them apart.
+     */
+    public Optional<Slot<String>> findName() {
+        if (acceptsName()) {
+            return ((NamedEntity) this.entity_type).findName();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the entity type can hold a name, even when none is set. False for types without
+     * one, such as fullScreen, and when there is no entity type.
+     */
+    public boolean acceptsName() {
+        return this.entity_type instanceof NamedEntity;
+    }
+
+    /**
+     * Implemented by the entity types that have a name slot, whether required or optional.
+     */
+    public interface NamedEntity {
+
+        Optional<Slot<String>> findName();
+    }
+
+    /**
      * Has no fields: read discards its input and write returns a fresh empty ObjectNode.
      */
     public static class screenProjection implements EntityType {
@@ -104,7 +131,7 @@
      * name is read unconditionally, so an absent key hands null to readSlot. write sets the name
      * key even when the field is null and leaves the result to writeSlot.
      */
-    public static class channel implements EntityType {
+    public static class channel implements EntityType, NamedEntity {
 
         @Required
         private Slot<String> name;
@@ -115,6 +142,12 @@
 
         public channel(Slot<String> name) {
             this.name = name;
+        }
+
+        // The field is a plain slot here, so an unset name has to be turned into an empty Optional.
+        @Override
+        public Optional<Slot<String>> findName() {
+            return Optional.ofNullable(this.name);
         }
 
         public static channel read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -140,9 +173,14 @@
      * example, {} reads to an empty name and writes back as {}. When a name is present, both
      * directions carry it.
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements EntityType, NamedEntity {
 
         private Optional<Slot<String>> name = Optional.empty();
+
+        @Override
+        public Optional<Slot<String>> findName() {
+            return this.name;
+        }
 
         public static videoName read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             videoName v = new videoName();
@@ -181,9 +219,14 @@
      * Uses the same optional handling as videoName: the name key is read only if present and
      * written only if the Optional holds a slot.
      */
-    public static class page implements EntityType {
+    public static class page implements EntityType, NamedEntity {
 
         private Optional<Slot<String>> name = Optional.empty();
+
+        @Override
+        public Optional<Slot<String>> findName() {
+            return this.name;
+        }
 
         public static page read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page v = new page();
